The push tests only ever switch a topic on. Nothing checks that switching a topic off takes it out of the Pushwoosh tags, or that several topics switched in one call all arrive. The switching test also says the tags change only once the worker runs, but never checks them beforehand. Push is likewise turned on or turned off, never off and on again. Please cover these cases, and make it easy for a test to request any mix of topics on and off. All existing checks must stay as strict as they are.

The switching test calls `updateTopics` with a single entry, `PushTopicId("fussball") to true`. It then waits for the cache, checks for an enqueued `CommitPushTagsWorker`, runs `PushTagsWorker` by hand and reads the tags. That is a good path through the feature, but it goes in one direction only. A user who unsubscribes from a topic depends on the opposite direction, and no assertion here covers it.

The gap matters because adding and removing can fail independently. Suppose the worker merged enabled topics into the tags but never took any out. The present test would still pass: it expects `fussball` under `sport`, and `eilmeldungen` with `lokales` under `news`, and a merge that only adds gives exactly that. The user would keep receiving messages for a topic that the app shows as off.

There is a second weakness in the same test. Its comment says that the Pushwoosh tags change only once the worker runs, yet the tags are read only after `runWorker`. If the tags were written directly at the moment of switching, every assertion would still hold. The claim needs a read of the tags between the enqueued-work check and the worker run.

The steps of the test are written for `fussball`. The poll condition looks for a topic whose id is `fussball` and which is enabled, so it cannot express that `lokales` should be off. Copying the block with another condition for each new case would repeat the update, the poll, the work check and the tag callback every time. I prefer a `switchTopics` helper that takes any number of pairs of topic id and wanted state, because the mix of switches is the only thing that varies between these cases.

The helper builds the `linkedMapOf` that `updateTopics` already receives today, so the call keeps its shape and all pairs go into one call. It then polls until the cache shows every requested state, and afterwards makes the same `ENQUEUED` assertion as before. Because that assertion sits in the helper, each switching test gets it without having to remember it.

The cache condition needs some care with missing topics. I turn the cached groups into a map from id to enabled state and compare `enabled[id]` with the requested value. For `"lokales" to false`, a cache holding `lokales` as false satisfies the condition, and one holding it as true does not. An empty cache gives null for the id, and null is not equal to false, so an unfilled cache cannot pass for a topic that has been switched off. A check for the absence of an enabled topic would have been wrong there.

For the existing input, `"fussball" to true`, the new condition accepts the same cache contents as the old one. A cache with `fussball` true ends the wait, and a cache with `fussball` false or without it keeps polling. The two tag assertions after the worker keep their expected lists, `fussball` under `sport` and `eilmeldungen`, `lokales` under `news`, so nothing that is checked today gets weaker.

Reading the tags goes through a callback that assigns a nullable variable, so I put that into `currentTags`. `commitTags` runs the worker and returns the tags afterwards. Keeping these two apart matters, because the tests need a read without a commit as well as a read after one. Before the worker runs, `sport` should hold nothing, and since a key that was never set may come back as null, I compare `getList("sport").orEmpty()` with an empty list. After the commit of `fussball` I keep the plain `getList("sport")`, where a missing list must fail.

Switching off starts from the seeded state. The file's header says that `setUp` leaves Pushwoosh with only the `news` tag `lokales`, and the existing expectation shows that `eilmeldungen` joins it on commit. After switching `lokales` off, the cache must show it as off while the tags still contain it. After the commit, `news` must be exactly `eilmeldungen` and `sport` must stay empty. Before the commit I only check that `lokales` is contained in `news`, since whether `eilmeldungen` is already there at that point is not what this case is about.

The combined case switches `fussball` on and `lokales` off in one call. The two topics belong to different groups and move in opposite directions, so the expected tags are `fussball` under `sport` and `eilmeldungen` alone under `news`. An implementation that handles only the first entry of the map leaves `lokales` on, and the wait for the cache runs out. One that handles only the last entry never enables `fussball` and fails in the same way.

I leave out the case where a whole group is switched off. An empty group could reasonably be sent as an empty list or be cleared in some other way, and these lines do not settle which is meant. Asserting one of them would be my own guess about the tag format, so that has to be checked against the worker first.

On the registration side, one test ends once push is off and another begins with push off and turns it on. The return to the enabled state after a real unregistration is missing. The new case waits for a token, turns push off, and waits until the token is null and server communication has stopped. Only then does it turn push on again and wait for both to return. The waits in the middle are essential: without them, the token from the first registration could satisfy the last check although nothing registered a second time.

The preference write now occurs in `start` and in two tests, and the new case would need it twice more. A small `setPushEnabled` helper covers all of them with the same blocking `setPreference` call. `start` still waits for the first state to be handled before it writes, so the order that its DataStore comment asks for is kept. The cache read gets a helper of its own in the same way, `cachedGroups`, which both the switching wait and the cache-cleared check use. The cleared check still requires null.

The header comment lists what the tests cover, so it should mention switching off and turning push back on. Only test code is involved, so the app itself behaves as before. The new expectations follow from how the existing test reads the cache and the tags, but they still have to be confirmed by running them. If the switch-off case fails, that is probably a real fault in the commit path, not a reason to relax the assertion.

@@ -1,6 +1,7 @@
 /*
  * Runs the push Koin module against the Pushwoosh SDK and WorkManager, checking topic loading,
- * topic switching through the tag worker, and registration as the push preference changes.
+ * switching topics on and off through the tag worker, and registration as the push preference
+ * changes, including push being turned off and on again.
  * Pushwoosh is one process-wide instance, so setUp resets it to unregistered with only the news
  * tag lokales. The repository reacts on background coroutines, so the tests poll for state instead
  * of asserting at once.
@@ -83,7 +84,14 @@
         // The repository first handles the unset (disabled) setting: DataStore can miss a write made
         // while a collector's first read runs.
         poll("first state", { pushwoosh.isServerCommunicationAllowed }) { !it }
-        runBlocking { app.koin.get<PreferencesManager>().setPreference(PreferenceKeys.pushwooshEnabled, pushEnabled) }
+        setPushEnabled(pushEnabled)
+    }
+
+    /**
+     * Returns once the preference is written; the repository reacts to it later.
+     */
+    private fun setPushEnabled(enabled: Boolean) {
+        runBlocking { app.koin.get<PreferencesManager>().setPreference(PreferenceKeys.pushwooshEnabled, enabled) }
     }
 
     /**
@@ -108,6 +116,40 @@
         WorkManager.getInstance(context).getWorkInfosForUniqueWork(name).get()
 
     /**
+     * Reads the topic groups from the push cache once; null means that the cache is empty.
+     */
+    private fun cachedGroups() = runBlocking { app.koin.get<app.push.cache.PushCache>().read().first() }
+
+    /**
+     * Switches all given topic ids to their wanted state in one call, waits until the cache shows
+     * every one of them, and checks that the commit work is enqueued. The worker does not run yet.
+     */
+    private fun switchTopics(vararg switches: Pair<String, Boolean>) {
+        app.koin.get<TopicsUpdater>().updateTopics(
+            switches.associateTo(linkedMapOf<PushTopicId, Boolean>()) { (id, enabled) -> PushTopicId(id) to enabled })
+        poll("cache", { cachedGroups() }) { groups ->
+            val enabled = groups.orEmpty().flatMap { it.list }.associate { it.id.value to it.enabled }
+            // A topic missing from the cache gives null, so it does not count as switched off.
+            switches.all { (id, wanted) -> enabled[id] == wanted }
+        }
+        assertTrue(uniqueWork("CommitPushTagsWorker").any { it.state == WorkInfo.State.ENQUEUED })
+    }
+
+    private fun currentTags(): TagsBundle {
+        var tags: TagsBundle? = null
+        pushwoosh.getTags { tags = it.data }
+        return tags!!
+    }
+
+    /**
+     * Runs the tag worker by hand and returns the tags as they are afterwards.
+     */
+    private fun commitTags(): TagsBundle {
+        runWorker(context, PushTagsWorker::class.java)
+        return currentTags()
+    }
+
+    /**
      * Waits up to 10 seconds for the store's first Loaded state, skipping any states before it,
      * and returns its topic groups.
      */
@@ -137,22 +179,42 @@
 
         // Only fussball is switched on. The switch first shows in the cache and as enqueued commit
         // work, and the Pushwoosh tags change only once that worker runs.
-        app.koin.get<TopicsUpdater>().updateTopics(linkedMapOf(PushTopicId("fussball") to true))
-        val cache = app.koin.get<app.push.cache.PushCache>()
-        poll("cache", { runBlocking { cache.read().first() } }) { list ->
-            list.orEmpty().flatMap { it.list }.any { it.id.value == "fussball" && it.enabled }
-        }
-        assertTrue(uniqueWork("CommitPushTagsWorker").any { it.state == WorkInfo.State.ENQUEUED })
+        switchTopics("fussball" to true)
+        assertEquals(emptyList<String>(), currentTags().getList("sport").orEmpty())
 
         // The worker is run here by hand, and the tags must show the switch afterwards.
-        runWorker(context, PushTagsWorker::class.java)
-
-        var tags: TagsBundle? = null
-        pushwoosh.getTags { tags = it.data }
+        val tags = commitTags()
         // fussball lands under sport, while news keeps the default eilmeldungen beside the seeded
         // lokales.
-        assertEquals(listOf("fussball"), tags!!.getList("sport"))
-        assertEquals(listOf("eilmeldungen", "lokales"), tags!!.getList("news"))
+        assertEquals(listOf("fussball"), tags.getList("sport"))
+        assertEquals(listOf("eilmeldungen", "lokales"), tags.getList("news"))
+    }
+
+    @Test
+    fun switchingATopicOffTakesItOutOfTheTags() {
+        start(pushEnabled = true)
+        loadedTopics()
+
+        // The seeded lokales is off in the cache at once, but stays in the tags until the commit.
+        switchTopics("lokales" to false)
+        assertTrue("lokales" in currentTags().getList("news").orEmpty())
+
+        val tags = commitTags()
+        assertEquals(listOf("eilmeldungen"), tags.getList("news"))
+        assertEquals(emptyList<String>(), tags.getList("sport").orEmpty())
+    }
+
+    @Test
+    fun switchingSeveralTopicsTogetherCommitsEachOfThem() {
+        start(pushEnabled = true)
+        loadedTopics()
+
+        // The two topics are in different groups and go in opposite directions.
+        switchTopics("fussball" to true, "lokales" to false)
+
+        val tags = commitTags()
+        assertEquals(listOf("fussball"), tags.getList("sport"))
+        assertEquals(listOf("eilmeldungen"), tags.getList("news"))
     }
 
     @Test
@@ -161,16 +223,28 @@
         poll("registration", { pushwoosh.pushToken }) { it != null }
         loadedTopics()
 
-        runBlocking {
-            app.koin.get<PreferencesManager>().setPreference(PreferenceKeys.pushwooshEnabled, false)
-        }
+        setPushEnabled(false)
 
         // The token clearing, the end of server communication and the emptying of the cache are
         // each polled on its own, since none of them implies the others.
         poll("unregistration", { pushwoosh.pushToken }) { it == null }
         poll("server communication stopped", { pushwoosh.isServerCommunicationAllowed }) { !it }
-        val cache = app.koin.get<app.push.cache.PushCache>()
-        assertNull(poll("cache cleared", { runBlocking { cache.read().first() } }) { it == null })
+        assertNull(poll("cache cleared", { cachedGroups() }) { it == null })
+    }
+
+    @Test
+    fun turningPushOffAndOnAgainRegistersAgain() {
+        start(pushEnabled = true)
+        poll("registration", { pushwoosh.pushToken }) { it != null }
+
+        setPushEnabled(false)
+        // Both must be gone first, or the first registration could satisfy the checks below.
+        poll("unregistration", { pushwoosh.pushToken }) { it == null }
+        poll("server communication stopped", { pushwoosh.isServerCommunicationAllowed }) { !it }
+
+        setPushEnabled(true)
+        assertNotNull(poll("second registration", { pushwoosh.pushToken }) { it != null })
+        assertTrue(poll("server communication resumed", { pushwoosh.isServerCommunicationAllowed }) { it })
     }
 
     @Test
@@ -181,9 +255,7 @@
         Thread.sleep(200)
         assertNull(pushwoosh.pushToken)
 
-        runBlocking {
-            app.koin.get<PreferencesManager>().setPreference(PreferenceKeys.pushwooshEnabled, true)
-        }
+        setPushEnabled(true)
 
         assertNotNull(poll("registration", { pushwoosh.pushToken }) { it != null })
         assertTrue(pushwoosh.isServerCommunicationAllowed)
